When a request in DouYinModel fails, screens learn too little. The user list, authorised account and referee list failures vanish without a trace, and a failed upload raises a bare true that does not say which upload type it was, so a screen sending several pictures cannot tell which one to send again. Screens should be able to observe all currently failed requests, each with the request concerned, the upload type where there is one, and the error code and message. They should be able to resend one or all of them, or dismiss one. Existing results, flags and toasts must stay as they are.

I start with what a failure means to a screen today. The ten requests each end in a listener with an onSuccess and an onFail, and the onFail bodies fall into three groups. Some show a toast but raise no Boolean, some raise a Boolean, with or without a toast, and three do nothing at all. wiseManList, getAuthUser and refereeList have empty bodies, and the comments above them admit that nothing is shown and the LiveData keeps its previous value.

The empty ones are the worst for a user. If the user list fails on first load, wiseManListSuccess stays at null and no observer is called. The screen cannot distinguish a slow server from a failed call, so it has no moment at which to offer another try. The error code and message do arrive as parameters, and they are simply discarded.

The upload case is subtler. On success, the listener wraps the server's data in a BaseBean and copies the caller's type into it, so a screen knows which picture has arrived. On failure, the only thing that happens is upLoadFail.setValue(true). Suppose a screen calls upLoadImage with "front" and again with "back", and only the second fails. Today upLoadSuccess delivers a bean with type "front" and upLoadFail delivers true. The screen can work out by elimination that "back" failed, but only once both calls have finished, and if both fail it sees true twice with no way to pair them up.

The smallest repair would be one more flag for each silent request plus a String for the upload type. I decide against that. It would add several more LiveData with the same weakness the Boolean flags have, namely that they carry no detail and never go back to false. Changing upLoadFail to carry the type is also out, because it is public and other screens may rely on it being a Boolean.

What the screens need is a single place that answers the question of what is currently failed. I therefore want one LiveData, requestFailures, holding a list of RequestFailure objects. Each one names its request through an enum, RequestKind, and carries the upload type, the error code and the message. For requests other than an upload the type is null. An enum suits this better than free strings because a screen will probably switch on it.

I consider a LiveData holding only the latest failure, and it loses information. LiveData keeps one value, so if two uploads fail while the screen is stopped, an observer coming back sees only the second. A list keeps both. With "front" and "back" both failing, the new value ends up holding two entries, both of kind UPLOAD, the first with type "front" and the second with type "back" if they fail in that order.

A list needs a rule for when an entry leaves it. I key entries by kind and type, and only the latest outcome counts. A new failure replaces the old entry for the same key, so three failed loads of the goods list leave one entry and not three. A success removes the entry for that key. For requests that take an argument, such as doDouYin with a goodId, the argument is not part of the key, so a later success for another item also clears the entry. That matches how the result LiveData behave, since they too hold only the most recent answer.

Resending is the other half. At the point of failure the listener can still reach the arguments of the enclosing method, so each onFail hands over a small Runnable that calls the same method again. This has a pleasant effect on anything looked up during the call. The comment in douYinAuth says that it sends the current session token, and a resend goes through that method again, so it picks up the token of that moment and not a stale one. The same holds for submitDouYinAuth, which is called with the bean itself, so corrections made to the bean in between go along with it. For an upload the same part is sent again, and since the body is probably read from the file only when the request is written, a temporary file that has gone missing would produce a fresh failure entry.

I want retry to be safe against a double tap. RequestFailure.retry first checks that this very object is still open, then removes it, then runs the resend. A second tap on the same object finds it gone and does nothing. If the resend fails, a new entry appears with a new object. That matters most for doDouYin, which seems to concern a payment, and nothing is ever resent without the screen asking for it. The plural version, retryFailed, walks over a copy of the list, because each retry changes the list while the loop is running.

A user may also simply close an error dialog. Without a way to drop the entry, the same failure would be delivered again to a newly attached observer, for instance after a rotation, so dismiss removes it without sending anything.

The order inside the listeners deserves care. I record the failure before the toast and before the flag. An existing observer of upLoadFail can then read requestFailures from inside its callback and already find the entry with its type. In the same way a success clears the entry before the result is published, so an observer of the result never sees a failure that has just been overtaken. The existing toasts and flags keep their order relative to each other: checkAuthUid still raises its flag before the toast, and doDouYin still shows the toast first.

Success only publishes a new list if something was actually removed. Otherwise every ordinary successful call would notify failure observers with an unchanged empty list. Each published value is a fresh copy of the private list, so a screen may hold on to it without it changing underneath. All of this runs where the listeners run, and the header comment says results are observed on the main thread, so setValue is right and no locking is needed. Screens must call retry and dismiss from the main thread too, which is where clicks arrive.

Compatibility is straightforward. Code elsewhere reads submitDouYinAuth, wiseManListSuccess, upLoadSuccess and douYinAuth from this model, and all of those keep their types and values. The request methods keep their signatures. Several comments become false, though: the header says some failures are dropped, douYinAuth says no field is updated on failure, the three silent requests say the failure goes nowhere, and upload says only upLoadFail is raised. They need to say what now happens.

Tests should pin down the bookkeeping more than the network. Failing uploads of type "front" and "back" must leave two entries, a later success for "front" must leave only "back", and two failures of the same type must leave one. A failed wiseManList must produce an entry while wiseManListSuccess stays unchanged. Calling retry twice on one entry must send one request, dismiss must send none, and upLoadFail must still become true as before.

@@ -3,8 +3,9 @@
  * lists, file uploads and the goods list. Each request builds an ApiService call, runs it on an IO
  * thread, observes on the main thread and passes the result to BaseSubscriber, which picks this
  * file's onSuccess or onFail by response code. Listeners turn results into LiveData values; some
- * failures raise a Boolean flag and some are dropped. Both upload entry points funnel into upload,
- * which tags results with a caller-given type.
+ * failures raise a Boolean flag, and every failure is recorded in requestFailures, where a screen
+ * can resend or dismiss it. Both upload entry points funnel into upload, which tags results and
+ * failures with a caller-given type.
  */
 package sol.client.com.model;
 
@@ -21,7 +22,9 @@
 import session.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +79,108 @@
     public MutableLiveData<List<WiseManBean>> refereeListSuccess = new MutableLiveData<>();
     public MutableLiveData<BaseBean> upLoadSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> upLoadFail = new MutableLiveData<>(false);
+    /**
+     * The requests whose latest outcome is a failure, oldest first, and an empty list when there
+     * is none. Uploads are told apart by their type; every other request has at most one entry.
+     * Each value is a fresh copy, so an observer may keep it.
+     */
+    public MutableLiveData<List<RequestFailure>> requestFailures = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The working list behind requestFailures. Only touched on the main thread.
+     */
+    private final List<RequestFailure> openFailures = new ArrayList<>();
+
+    /**
+     * Names the request a RequestFailure belongs to.
+     */
+    public enum RequestKind {
+        DO_DOU_YIN,
+        DOU_YIN_AUTH,
+        DOU_YIN_AUTH_STATUS,
+        WISE_MAN_LIST,
+        AUTH_USER,
+        REFEREE_LIST,
+        UPLOAD,
+        CHECK_AUTH_UID,
+        SUBMIT_DOU_YIN_AUTH,
+        GOODS_LIST
+    }
+
+    /**
+     * One failed request. Call its methods on the main thread.
+     */
+    public class RequestFailure {
+        public final RequestKind kind;
+        /**
+         * The type given to the upload, null for every other kind.
+         */
+        public final String type;
+        public final String errorCode;
+        public final String message;
+        private final Runnable resend;
+
+        private RequestFailure(RequestKind kind, String type, String errorCode, String message, Runnable resend) {
+            this.kind = kind;
+            this.type = type;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.resend = resend;
+        }
+
+        /**
+         * Sends the request again with the same arguments. Does nothing once this failure has
+         * left the list, so a double tap sends a single request.
+         */
+        public void retry() {
+            if (openFailures.contains(this)) {
+                clearFailure(kind, type);
+                resend.run();
+            }
+        }
+
+        /**
+         * Takes this failure off the list without sending anything.
+         */
+        public void dismiss() {
+            if (openFailures.contains(this)) {
+                clearFailure(kind, type);
+            }
+        }
+    }
+
+    /**
+     * Sends every failed request again, oldest first.
+     */
+    public void retryFailed() {
+        // Each retry changes openFailures, so the loop runs over a copy.
+        for (RequestFailure failure : new ArrayList<>(openFailures)) {
+            failure.retry();
+        }
+    }
+
+    private void reportFailure(RequestKind kind, String type, String errorCode, String message, Runnable resend) {
+        removeFailure(kind, type);
+        openFailures.add(new RequestFailure(kind, type, errorCode, message, resend));
+        requestFailures.setValue(new ArrayList<>(openFailures));
+    }
+
+    private void clearFailure(RequestKind kind, String type) {
+        // Observers are only notified when an entry really went away.
+        if (removeFailure(kind, type)) {
+            requestFailures.setValue(new ArrayList<>(openFailures));
+        }
+    }
+
+    private boolean removeFailure(RequestKind kind, String type) {
+        for (int i = 0; i < openFailures.size(); i++) {
+            RequestFailure failure = openFailures.get(i);
+            if (failure.kind == kind && Objects.equals(failure.type, type)) {
+                openFailures.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Success publishes the response data, possibly null, on doDouYin; failure shows the message
@@ -90,11 +195,14 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean<DouYinBean>>() {
                     @Override
                     public void onSuccess(BaseNetBean<DouYinBean> data) {
+                        clearFailure(RequestKind.DO_DOU_YIN, null);
                         doDouYin.setValue(data.data);
                     }
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.DO_DOU_YIN, null, errorCode, erroeMsg,
+                                () -> doDouYin(goodId));
                         ToastUtils.showToast(erroeMsg);
                         doDouYinFail.setValue(true);
 
@@ -104,8 +212,8 @@
 
     //  抖音代付授权
     public void douYinAuth() {
-        // Sends the current session token. When the call fails, no field is updated and the
-        // message is shown.
+        // Sends the current session token. When the call fails, douYinAuth is not updated; the
+        // failure is recorded in requestFailures and the message is shown.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .douYinAuth(UserSession.getToken())
@@ -114,6 +222,7 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean<DouYinBean>>() {
                     @Override
                     public void onSuccess(BaseNetBean<DouYinBean> data) {
+                        clearFailure(RequestKind.DOU_YIN_AUTH, null);
                         // douYinAuth and doDouYin both carry DouYinBean but are separate LiveData,
                         // so an observer of one is not triggered by the other.
                         douYinAuth.setValue(data.data);
@@ -121,6 +230,8 @@
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.DOU_YIN_AUTH, null, errorCode, erroeMsg,
+                                () -> douYinAuth());
                         ToastUtils.showToast(erroeMsg);
                     }
                 }));
@@ -141,11 +252,14 @@
                         // data must be a String, or the cast throws. Gson returns null for a null
                         // string, so a missing data field publishes null on douYinAuthState.
                         String json = (String) data.data;
+                        clearFailure(RequestKind.DOU_YIN_AUTH_STATUS, null);
                         douYinAuthState.setValue(new Gson().fromJson(json, DouYinAuthStateBean.class));
                     }
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.DOU_YIN_AUTH_STATUS, null, errorCode, erroeMsg,
+                                () -> douYinAuthStatus(authUid));
                         ToastUtils.showToast(erroeMsg);
                     }
                 }));
@@ -161,14 +275,16 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean<List<WiseManBean>>>() {
                     @Override
                     public void onSuccess(BaseNetBean<List<WiseManBean>> data) {
+                        clearFailure(RequestKind.WISE_MAN_LIST, null);
                         wiseManListSuccess.setValue(data.data);
                     }
 
-                    // The failure is dropped: nothing is shown and wiseManListSuccess keeps its
-                    // previous value, so an observer sees no change.
-                    @Override
-                    public void onFail(String errorCode, String erroeMsg) {
-
+                    // No toast is shown and wiseManListSuccess keeps its previous value; only
+                    // requestFailures tells an observer about the failure.
+                    @Override
+                    public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.WISE_MAN_LIST, null, errorCode, erroeMsg,
+                                () -> wiseManList());
                     }
                 }));
     }
@@ -183,14 +299,16 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean<AccountBean>>() {
                     @Override
                     public void onSuccess(BaseNetBean<AccountBean> data) {
+                        clearFailure(RequestKind.AUTH_USER, null);
                         authUserSuccess.setValue(data.data);
                     }
 
-                    // Like wiseManList, a failure leaves authUserSuccess unchanged and shows
-                    // nothing.
-                    @Override
-                    public void onFail(String errorCode, String erroeMsg) {
-
+                    // Like wiseManList, a failure leaves authUserSuccess unchanged and shows no
+                    // toast; it is only recorded in requestFailures.
+                    @Override
+                    public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.AUTH_USER, null, errorCode, erroeMsg,
+                                () -> getAuthUser(authUid));
                     }
                 }));
     }
@@ -205,14 +323,16 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean<List<WiseManBean>>>() {
                     @Override
                     public void onSuccess(BaseNetBean<List<WiseManBean>> data) {
+                        clearFailure(RequestKind.REFEREE_LIST, null);
                         refereeListSuccess.setValue(data.data);
                     }
 
-                    // A failure leaves refereeListSuccess unchanged and shows nothing, as with the
-                    // other list requests.
-                    @Override
-                    public void onFail(String errorCode, String erroeMsg) {
-
+                    // A failure leaves refereeListSuccess unchanged and shows no toast; it is only
+                    // recorded in requestFailures, as with wiseManList.
+                    @Override
+                    public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.REFEREE_LIST, null, errorCode, erroeMsg,
+                                () -> refereeList());
                     }
                 }));
     }
@@ -247,13 +367,16 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean>() {
                     @Override
                     public void onSuccess(BaseNetBean data) {
-                        // Success and failure use separate flags, so an observer must watch both
-                        // checkAuthUidSuccess and checkAuthUidFail to learn the outcome.
+                        clearFailure(RequestKind.CHECK_AUTH_UID, null);
+                        // Success and failure use separate flags, so an observer of the flags must
+                        // watch both checkAuthUidSuccess and checkAuthUidFail.
                         checkAuthUidSuccess.setValue(true);
                     }
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.CHECK_AUTH_UID, null, errorCode, erroeMsg,
+                                () -> checkAuthUid(uid, refereeId));
                         checkAuthUidFail.setValue(true);
                         ToastUtils.showToast(erroeMsg);
                     }
@@ -276,11 +399,15 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean>() {
                     @Override
                     public void onSuccess(BaseNetBean data) {
+                        clearFailure(RequestKind.SUBMIT_DOU_YIN_AUTH, null);
                         submitDouYinAuth.setValue(true);
                     }
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
+                        // A resend serializes the bean again, so it carries changes made since.
+                        reportFailure(RequestKind.SUBMIT_DOU_YIN_AUTH, null, errorCode, erroeMsg,
+                                () -> submitDouYinAuth(requestAuthBean));
                         submitDouYinAuthFail.setValue(true);
                         ToastUtils.showToast(erroeMsg);
                     }
@@ -303,13 +430,17 @@
                         BaseBean<UpLoadBean> baseBean = new BaseBean<>();
                         baseBean.type = type;
                         baseBean.data = data.data;
+                        clearFailure(RequestKind.UPLOAD, type);
                         upLoadSuccess.setValue(baseBean);
                     }
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
-                        // Unlike most failures here, this one shows no toast; only upLoadFail is
-                        // raised.
+                        // Unlike most failures here, this one shows no toast. It is recorded before
+                        // upLoadFail is raised, so an observer of that flag can already read the
+                        // type from requestFailures.
+                        reportFailure(RequestKind.UPLOAD, type, errorCode, erroeMsg,
+                                () -> upload(file, type));
                         upLoadFail.setValue(true);
                     }
                 }));
@@ -329,6 +460,7 @@
                 .subscribe(new BaseSubscriber(new NetModelListener<BaseNetBean<com.garvinex.bean.BaseListBean<GoodsBean>>>() {
                     @Override
                     public void onSuccess(BaseNetBean<com.garvinex.bean.BaseListBean<GoodsBean>> data) {
+                        clearFailure(RequestKind.GOODS_LIST, null);
                         // The whole list wrapper is published, so paging details stay with the
                         // observer.
                         goodsList.setValue(data.data);
@@ -336,6 +468,8 @@
 
                     @Override
                     public void onFail(String errorCode, String erroeMsg) {
+                        reportFailure(RequestKind.GOODS_LIST, null, errorCode, erroeMsg,
+                                () -> getGoodsList(title, pageNum, pageSize, sortType, sortOrder));
                         // The toast shows the code, not the server message. goodsEmpty then
                         // carries that same code, for example -1 after a network error raised
                         // through BaseSubscriber.onError.
